The clear-cache confirmation only asks "clear works cache?" and never says how much will be freed, so users decide blind. The size shown on the settings row is read once when the screen opens and can be stale by the time they tap. The confirmation should state the current cache size each time it opens, and the row should show the same figure.

Today the clear-cache dialog is built once by createClearCacheDialog, which sets a fixed message from R.string.is_confirm_clear_works_cache. onInputStateChanged then reuses that instance and only calls show when it is not already showing. The message therefore never mentions a size. The only place the size appears is cacheSizeText, which initViews fills and the 208 event refreshes after a clear. Between those two moments, playing works probably grows the cache, so the row can lag behind and the dialog gives no figure at all.

Because the dialog is reused, setting the size once at creation would freeze it at the first tap. So I build the message in a small helper and apply it in onInputStateChanged right before show, inside the existing isShowing check. The helper reads WorksPlayCache.getInstance().getCacheSize() once and appends the size on a new line after the question. It also writes the same value to cacheSizeText, so the row and the dialog cannot disagree. I drop the setMessage call from createClearCacheDialog. Its only caller is onInputStateChanged, which now always sets the message before showing, so keeping the call would just set the message twice on the first tap. I also considered a string resource with a size placeholder, but that needs a new resource outside this class. Concatenating onto the existing question keeps the change here.

Edge cases: getCacheSize can return null. initViews and the 208 handler already guard against that. The helper follows the same guard: with a null size the message is just the question, as it is today, and cacheSizeText keeps whatever it shows. A repeated tap while the dialog is open still does nothing, because the message update sits inside the !isShowing branch. The positive and negative buttons, the progress dialog and the 208 handling stay as they are. I assume RcConfirmDialog.setMessage can be called on an existing, hidden dialog, since the current code already calls it on a fresh instance before show. That probably holds but is worth checking in the view class.

Example: if getCacheSize returns a size string such as "12.5M", today the dialog reads only the question. Afterwards it reads the question, then "12.5M" on the next line, and the row text is also set to "12.5M". If the cache is cleared and the user taps again, the second show rebuilds the text with whatever size remains. It does not repeat "12.5M". If getCacheSize returns null, both old and new behaviour show the bare question.

A test in the existing activity test should tap the clear-cache row with a known cache size. It should then assert that the dialog message ends with that size and that the row text matches it. A second case should change the reported size between two taps, cancelling in between, and check that the message follows the new value.

@@ -206,7 +206,6 @@
     private RcConfirmDialog createClearCacheDialog(final Context context){
         clearCacheDialog = new RcConfirmDialog(this);
         clearCacheDialog.setMessageGravity(Gravity.CENTER);
-        clearCacheDialog.setMessage(HSingApplication.getStringRes(R.string.is_confirm_clear_works_cache));
         clearCacheDialog.setNegativeButton(HSingApplication.getStringRes(R.string.no), new GTDialogInterface.OnClickListener() {
             @Override
             public void onClick(RcDialog dialog, int which) {
@@ -227,14 +226,31 @@
     }
 
     /**
+     * Builds the clear-cache confirmation text: the question, followed on a new line by the
+     * current cache size when WorksPlayCache reports one. The same size is written to
+     * cacheSizeText so the row and the dialog show the same figure.
+     */
+    private String buildClearCacheMessage(){
+        String message = HSingApplication.getStringRes(R.string.is_confirm_clear_works_cache);
+        String cacheSize = WorksPlayCache.getInstance().getCacheSize();
+        if (cacheSize != null) {
+            cacheSizeText.setText(cacheSize);
+            message = message + "\n" + cacheSize;
+        }
+        return message;
+    }
+
+    /**
      * Creates the clear-cache dialog on the first call and reuses it afterward; the isShowing
-     * check keeps a repeated tap from showing it twice.
+     * check keeps a repeated tap from showing it twice. The message is rebuilt on every show so
+     * it carries the cache size at the moment of the tap.
      */
     public void onInputStateChanged(){
         if (clearCacheDialog == null) {
             clearCacheDialog = createClearCacheDialog(this);
         }
         if (!clearCacheDialog.isShowing()){
+            clearCacheDialog.setMessage(buildClearCacheMessage());
             clearCacheDialog.show();
         }
     }
